A slide holds its character ids, proof ids, start chapter id and vector flag, but the only way to ask about these links is to fetch the raw values and check them by hand. The vector flag cannot be read at all, except by building a whole Level through toLevel. Callers that ask whether a slide starts a chapter or carries a proof repeat the same comparison and null check each time. The slide should answer these questions itself: whether it is a vector slide, whether it links a given character or proof, and whether it starts a given chapter.

Slide is a plain model. Its fields are filled from story data, and it offers getters for almost everything, plus toLevel, which turns the slide into a Level. Four fields describe what the slide is connected to: characterIds, proofIds, startChapterId and vector. The first three come back from getters as raw values, lists that may be null and a string that may be null. The vector field has no getter. Its only use is in toLevel, where level.setVector(vector) copies it onto a new Level.

Elsewhere in the program, code asks these questions by hand. Chapter starts are found by writing chapter.getId().equals(slide.getStartChapterId()) in more than one place. Proof membership is checked with slide.getProofIds() != null && slide.getProofIds().contains(proof.getId()). Each caller has to know that the lists may be null and decide again how to handle it. To learn whether a slide is vector, code has to call toLevel, which builds a Level, sets its unlock type and exclusivity, and hands over the shared lists, just to read one boolean back.

I want the slide to answer these questions itself. It owns the data and already knows which fields may be missing. I add four small queries. isVector returns the flag. hasCharacter and hasProof take an id and report whether the matching list contains it. isStartOf takes a chapter id and reports whether this slide is where that chapter begins. Each of hasCharacter, hasProof and isStartOf sits next to the getter for the field it reads, so the getter and its query are read together, and isVector sits right after the vector field.

The code suggests another route: make the getters return empty lists instead of null. That would change what getCharacterIds and getProofIds return today. toLevel passes the same list objects to the Level on purpose, so a later change shows in both. Replacing null with a fresh empty list in the getters, or in the fields, would break that sharing and change what existing callers get. The queries leave the getters, the fields and toLevel exactly as they are, and they only add answers.

The edge cases come from the nulls. If characterIds or proofIds is null, hasCharacter and hasProof return false, because a slide with no list links nothing. If the list exists and the given id is null, List.contains(null) decides; for an ordinary list of ids that is false. For isStartOf, I compare from the slide's side, startChapterId != null && startChapterId.equals(chapterId). A slide with no start chapter then starts no chapter, even when the given id is also null, and a null argument never throws. The hand-written caller form chapter.getId().equals(...) would throw if the chapter id were null. The new query does not throw, and for every non-null chapter id it gives the same answer as that form.

Some examples. Take a slide with proofIds ["p1", "p2"]. Today a caller writes the null check plus contains and gets true for "p2". hasProof("p2") gives true, and hasProof("p9") gives false. Take a slide whose proofIds is null. Today the caller must remember the null check, or getProofIds().contains throws. hasProof("p1") simply gives false. For start chapters, a slide with startChapterId "c3" gives true for isStartOf("c3") and false for isStartOf("c4"). A slide with startChapterId null gives false for isStartOf("c3"), which matches today's "c3".equals(null). Take a slide whose vector flag is true. Today that can only be read as toLevel() followed by a Level getter. isVector() now returns true directly.

Nothing else in the file has to change. toLevel keeps setting the same values and keeps its comment, which stays accurate. toString keeps leaving startChapterId and vector out, as its comment says. No setter is added, so the way slides are filled from data is untouched. Updating the existing callers to use the new queries can come as a separate step. Their current checks keep compiling and behaving as before.

A test should pin down each query on both sides: a present id and an absent id for hasCharacter and hasProof, and false for both when the list is null. isStartOf should give true for a matching id, false for a different id, false when startChapterId is null with a non-null argument, and false when both are null. isVector should agree with what toLevel passes to setVector for the same slide.

@@ -46,6 +46,14 @@
 
     private boolean vector;
 
+    /**
+     * Whether the slide's level is drawn as a vector image. This is the same value toLevel passes
+     * on to the level.
+     */
+    public boolean isVector() {
+        return vector;
+    }
+
     public String getAnalyticsName() {
         return analyticsName;
     }
@@ -56,6 +64,14 @@
 
     public List<String> getCharacterIds() {
         return characterIds;
+    }
+
+    /**
+     * Whether the given character is linked to this slide. A slide with no character list links
+     * no character.
+     */
+    public boolean hasCharacter(String characterId) {
+        return characterIds != null && characterIds.contains(characterId);
     }
 
     public Conversation getConversation() {
@@ -74,8 +90,23 @@
         return proofIds;
     }
 
+    /**
+     * Whether the given proof is linked to this slide. A slide with no proof list links no proof.
+     */
+    public boolean hasProof(String proofId) {
+        return proofIds != null && proofIds.contains(proofId);
+    }
+
     public String getStartChapterId() {
         return startChapterId;
+    }
+
+    /**
+     * Whether this slide is where the given chapter starts. A slide with no start chapter id
+     * starts no chapter, even when the given id is null too.
+     */
+    public boolean isStartOf(String chapterId) {
+        return startChapterId != null && startChapterId.equals(chapterId);
     }
 
     public Video getVideo() {
